When a parsed SMS is not turned into a transaction, nothing says why. trySaveOperation just ends, whether the account is "EMPTY", no match exists or the SMS already has a transaction. A malformed account id after "ACCOUNT_" is worse, because it throws. We want each attempt to report whether the SMS passed or which check refused it, with the account name where an account check failed. A malformed id should be an ordinary refusal. The screen should also be able to ask, without saving anything, which SMS in a list would be refused, grouped by reason. Which SMS get saved must not change.

trySaveOperation is where a parsed SMS either becomes an operation or does not, and today it returns nothing. In the transfer branch a failed account check runs into a bare return, and a failed guard on resolveStatusCode or on the literal "EMPTY" skips the whole block. In the other branch a missing match also falls out of the bottom. From outside, all of these look exactly like success.

The cause is that deciding and saving are interleaved. The calls to addSms and tryAddTransaction sit at the deepest point of nested conditions, so the function knows the reason for a refusal only at the moment it leaves, and then it drops it. A caller cannot ask the question without also risking a save, because no part of the code answers it on its own.

There is also one real failure among the quiet ones. An account name that starts with "ACCOUNT_" has the prefix replaced with nothing and the rest passed to toInt. That happens for accountNameIn, accountNameOut and accountName alike. If the tail is not a number, NumberFormatException leaves trySaveOperation, although the situation is just one more SMS that cannot be matched to an account.

I separate the decision from the action. A private function, resolveSaveResult, runs the checks and returns either a ready result or a refusal with a reason. trySaveOperation refreshes the data, calls it, and then performs the one save that fits the result. Two ready results are needed because the two branches save differently: a transfer goes to addSms on the repository, and everything else goes to tryAddTransaction on smsRepository.

The smaller alternative is to keep the nested body and turn every bare return into a return of a reason. That answers the first question but not the second, since the same body would still save as soon as the checks pass. A flag that suppresses saving would work, but it would put the action and the question back into one function. Splitting them also lets the list query and the real save share the same checks, so they cannot drift apart.

The transfer branch checks its two sides with almost the same code. Both sides require hasMapping with 0 to be true, hasMapping with 1 to be false and isAccountMatch to be false; only the order differs. I fold them into checkTransferAccount, called for accountNameIn first and for accountNameOut only if the first side passes. The accepted combinations stay the same, provided hasMapping has no side effects, which its use as a plain test makes probable.

I do not merge that helper with the one for ordinary transactions, tempting as it looks. For a transfer, a true result from hasAccount(idValue, true, false) refuses the SMS, while for a transaction a true result from hasAccount(idValue, false, false) is what lets it through. isAccountMatch is reversed in the same way. A shared helper would need a parameter that flips the meaning of its tests, and that is harder to read than two short functions.

For a concrete case, take a transfer where resolveStatusCode gives null, accountNameIn is "ACCOUNT_12x" and accountNameOut is "ACCOUNT_7". Under the present lines the tail "12x" reaches toInt and the call throws. Under the new lines toIntOrNull gives null, and the caller receives a refusal with INVALID_ACCOUNT_ID and the name "ACCOUNT_12x". If accountNameIn is "ACCOUNT_12", both versions pass 12 to hasAccount, and a true answer refuses the transfer, now with ACCOUNT_ID as the reason.

A second case is a transfer with accountNameIn equal to "EMPTY" and a null status code. Today the combined condition is false and the function ends without a trace. Afterwards the same SMS is still not saved, but the result carries INCOMING_EMPTY. If both sides are "EMPTY", the incoming one is reported, because the checks stop at the first failure. I keep that order on purpose, so that one SMS has one reason and the counts in a summary add up.

I keep the replace call rather than switching to removePrefix. replace removes every occurrence of "ACCOUNT_", so a doubled prefix followed by digits still parses as it does now. That may be odd input, but changing how it is read is not part of this work. toIntOrNull accepts the same numbers that toInt does, so only the throwing case behaves differently.

The refusal carries the account name only for the account checks. There it matters, because for a transfer the name usually tells which side failed. The reasons themselves are an enum rather than texts, since wording for the user belongs in the view. ReadyTransaction deserves careful reading: it says that the checks passed and the SMS was handed to tryAddTransaction. Whether that function applies conditions of its own still has to be checked, so I do not call the result "saved".

For the list question I add getRefusedOperations. The log view model already works with selected items as a list of JournalSMS, so a list fits what it holds. The function refreshes accounts, mappings and currencies once, runs the checks for each SMS and groups the refused ones by reason. A single refresh is enough because the function itself saves nothing between items. It does assume that resolveStatusCode and findMatch only read, which is probable from their use as conditions but worth confirming.

Returning a value from trySaveOperation instead of Unit is compatible with Kotlin callers that use it as a statement, and they can go on ignoring the result. The refresh moves into refreshSmsRepository with its three assignments intact, and it still runs before any check. The note at the head of the file has to describe the wider set of functions that refresh this data, and the prefix and the "EMPTY" literal become constants, since several helpers now depend on them.

Tests should pin down the reason for each refusal and, above all, that addSms and tryAddTransaction are called exactly when they are today. I would cover a transfer with idTransaction 5, which must give HAS_TRANSACTION and no addSms, and the same transfer with -1, which must call addSms once. I would also cover a non-numeric id in each of the three account names, and an outgoing side that fails after the incoming one passes. For the list function, a mixed list should produce the expected groups while neither save function is called, and an empty list should give an empty map.

@@ -3,8 +3,9 @@
  * DatabaseRepository and CategoryHelper, and runs ContentResolver queries, updates and deletes
  * filtered by the currentUser of the HBApp context. It decides whether a parsed SMS becomes a
  * transaction through SmsRepository checks, and maps paging states to SmsStateResult for the view.
- * trySaveOperation refreshes the accounts, mappings and currencies held on smsRepository before
- * its checks read them.
+ * An SMS that fails a check is reported with its RefuseReason. trySaveOperation and
+ * getRefusedOperations refresh the accounts, mappings and currencies held on smsRepository before
+ * the checks read them.
  */
 package com.midabex.newhomebuh.presentation.smslog
 
@@ -63,61 +64,58 @@
     fun saveCategory(selectedTab: Int, name: String): Long? = databaseRepository.saveCategory(selectedTab, name)
 
     /**
-     * Reloads accounts, card mappings and currencies into smsRepository first, because hasMapping
-     * and isAccountMatch below read those fields; without the reload they would check stale data.
-     */
-    fun trySaveOperation(sms: JournalSMS) {
+     * Hands the SMS over for saving when every check passes, and returns what the checks decided.
+     * A refused SMS is left alone.
+     */
+    fun trySaveOperation(sms: JournalSMS): SaveCheckResult {
+        refreshSmsRepository()
+        val result = resolveSaveResult(sms)
+        when (result) {
+            is SaveCheckResult.ReadyTransfer -> smsRepository.repository.addSms(sms)
+            is SaveCheckResult.ReadyTransaction -> smsRepository.tryAddTransaction(sms)
+            is SaveCheckResult.Refused -> Unit
+        }
+        return result
+    }
+
+    /**
+     * Reloads accounts, card mappings and currencies into smsRepository, because hasMapping and
+     * isAccountMatch read those fields; without the reload they would check stale data.
+     */
+    private fun refreshSmsRepository() {
         val repository = smsRepository.repository
         smsRepository.accounts = repository.getAccounts()
         smsRepository.mappings = repository.getCards()
         smsRepository.currencies = repository.getCurrencies()
+    }
+
+    /**
+     * Only decides and saves nothing; refreshSmsRepository has to run before it. The checks stop
+     * at the first failure, so an SMS has one reason even when several checks would fail.
+     */
+    private fun resolveSaveResult(sms: JournalSMS): SaveCheckResult {
         if (sms.typeVariant == 2) {//трансфер
             // A transfer goes on only if resolveStatusCode gives null and neither side is the
-            // literal "EMPTY"; any failed check returns without saving.
-            if (smsRepository.resolveStatusCode(sms) == null && sms.accountNameIn != "EMPTY" && sms.accountNameOut != "EMPTY") {
-                if (sms.accountNameIn.startsWith("ACCOUNT_")) {//есть в сообщении Id счёта
-                    // The digits after the prefix become the account id, e.g. "ACCOUNT_12" gives
-                    // 12; a non-numeric tail makes toInt throw NumberFormatException.
-                    val idValue = sms.accountNameIn.replace("ACCOUNT_", "").toInt()
-                    if (smsRepository.hasAccount(idValue, true, false))
-                        return
-                } else {
-                    // The incoming side passes only when hasMapping with 1 is false, hasMapping
-                    // with 0 is true and isAccountMatch is false.
-                    if (SmsRepository.hasMapping(1, sms.accountNameIn, smsRepository.mappings))
-                        return
-                    if (!SmsRepository.hasMapping(0, sms.accountNameIn, smsRepository.mappings) || smsRepository.isAccountMatch(sms.accountNameIn, true, false))
-                        return
-                }
-                if (sms.accountNameOut.startsWith("ACCOUNT_")) {//есть в сообщении Id счёта
-                    val idValue = sms.accountNameOut.replace("ACCOUNT_", "").toInt()
-                    if (smsRepository.hasAccount(idValue, true, false))
-                        return
-                } else {
-                    // The outgoing side runs the same three tests in a different order, with the
-                    // same outcome: hasMapping 0 true, hasMapping 1 false, isAccountMatch false.
-                    if (!SmsRepository.hasMapping(0, sms.accountNameOut, smsRepository.mappings))
-                        return
-                    if (SmsRepository.hasMapping(1, sms.accountNameOut, smsRepository.mappings) || smsRepository.isAccountMatch(sms.accountNameOut, true, false))
-                        return
-                }
-                // Even after every check passes, the SMS is added only when idTransaction is -1.
-                if (sms.idTransaction == -1)
-                    repository.addSms(sms)
-            }
+            // literal "EMPTY"; any failed check returns its reason.
+            if (smsRepository.resolveStatusCode(sms) != null)
+                return SaveCheckResult.Refused(RefuseReason.STATUS_CODE)
+            if (sms.accountNameIn == EMPTY_ACCOUNT)
+                return SaveCheckResult.Refused(RefuseReason.INCOMING_EMPTY)
+            if (sms.accountNameOut == EMPTY_ACCOUNT)
+                return SaveCheckResult.Refused(RefuseReason.OUTGOING_EMPTY)
+            val accountRefusal = checkTransferAccount(sms.accountNameIn) ?: checkTransferAccount(sms.accountNameOut)
+            if (accountRefusal != null)
+                return accountRefusal
+            // Even after every check passes, the SMS is added only when idTransaction is -1.
+            if (sms.idTransaction != -1)
+                return SaveCheckResult.Refused(RefuseReason.HAS_TRANSACTION)
+            return SaveCheckResult.ReadyTransfer
         } else {
             // A non-transfer SMS needs a match found by type and description; with no match
             // nothing is saved.
-            val matchModel = repository.findMatch(sms.typeVariant, sms.description)
-            if (matchModel != null) {
-                if (sms.accountName.startsWith("ACCOUNT_")) {//есть в сообщении Id счёта
-                    val idValue = sms.accountName.replace("ACCOUNT_", "").toInt()
-                    if (smsRepository.hasAccount(idValue, false, false))
-                        smsRepository.tryAddTransaction(sms)
-                    else return
-                } else if (SmsRepository.hasMapping(0, sms.accountName, smsRepository.mappings) && smsRepository.isAccountMatch(sms.accountName, false, false))
-                    smsRepository.tryAddTransaction(sms)
-            }
+            if (smsRepository.repository.findMatch(sms.typeVariant, sms.description) == null)
+                return SaveCheckResult.Refused(RefuseReason.NO_MATCH_MODEL)
+            return checkTransactionAccount(sms.accountName) ?: SaveCheckResult.ReadyTransaction
         }
     }
 
@@ -131,6 +129,51 @@
      * no items.
      */
     private fun listIsEmpty(list: LiveData<*>): Boolean = (list.value as PagedList<*>?)?.isEmpty() ?: true
+
+    /**
+     * Checks one side of a transfer; null means the side passes. An id passes when hasAccount is
+     * false. Any other name passes when hasMapping with 1 is false, hasMapping with 0 is true and
+     * isAccountMatch is false.
+     */
+    private fun checkTransferAccount(accountName: String): SaveCheckResult.Refused? {
+        if (accountName.startsWith(ACCOUNT_ID_PREFIX)) {//есть в сообщении Id счёта
+            val idValue = parseAccountId(accountName)
+                ?: return SaveCheckResult.Refused(RefuseReason.INVALID_ACCOUNT_ID, accountName)
+            if (smsRepository.hasAccount(idValue, true, false))
+                return SaveCheckResult.Refused(RefuseReason.ACCOUNT_ID, accountName)
+        } else {
+            if (SmsRepository.hasMapping(1, accountName, smsRepository.mappings) || !SmsRepository.hasMapping(0, accountName, smsRepository.mappings))
+                return SaveCheckResult.Refused(RefuseReason.CARD_MAPPING, accountName)
+            if (smsRepository.isAccountMatch(accountName, true, false))
+                return SaveCheckResult.Refused(RefuseReason.ACCOUNT_MATCH, accountName)
+        }
+        return null
+    }
+
+    /**
+     * Checks the account of a non-transfer SMS; null means it passes. Unlike a transfer side, it
+     * needs hasAccount or isAccountMatch to be true.
+     */
+    private fun checkTransactionAccount(accountName: String): SaveCheckResult.Refused? {
+        if (accountName.startsWith(ACCOUNT_ID_PREFIX)) {//есть в сообщении Id счёта
+            val idValue = parseAccountId(accountName)
+                ?: return SaveCheckResult.Refused(RefuseReason.INVALID_ACCOUNT_ID, accountName)
+            if (!smsRepository.hasAccount(idValue, false, false))
+                return SaveCheckResult.Refused(RefuseReason.ACCOUNT_ID, accountName)
+        } else {
+            if (!SmsRepository.hasMapping(0, accountName, smsRepository.mappings))
+                return SaveCheckResult.Refused(RefuseReason.CARD_MAPPING, accountName)
+            if (!smsRepository.isAccountMatch(accountName, false, false))
+                return SaveCheckResult.Refused(RefuseReason.ACCOUNT_MATCH, accountName)
+        }
+        return null
+    }
+
+    /**
+     * The digits after the prefix become the account id, e.g. "ACCOUNT_12" gives 12; a non-numeric
+     * tail gives null.
+     */
+    private fun parseAccountId(accountName: String): Int? = accountName.replace(ACCOUNT_ID_PREFIX, "").toIntOrNull()
 
     /**
      * The checks run in order. EMPTY always wins, and LOADING gives Loading only while the list
@@ -176,6 +219,31 @@
         object ShowingResultSms: SmsStateResult()
     }
 
+    /**
+     * What the checks decided about an SMS. ReadyTransfer goes to addSms and ReadyTransaction to
+     * tryAddTransaction; accountName is set only when an account check refused the SMS.
+     */
+    sealed class SaveCheckResult {
+        object ReadyTransfer: SaveCheckResult()
+        object ReadyTransaction: SaveCheckResult()
+        class Refused(val reason: RefuseReason, val accountName: String? = null): SaveCheckResult()
+    }
+
+    /**
+     * The check that refused an SMS. HAS_TRANSACTION means idTransaction is not -1.
+     */
+    enum class RefuseReason {
+        STATUS_CODE,
+        INCOMING_EMPTY,
+        OUTGOING_EMPTY,
+        INVALID_ACCOUNT_ID,
+        ACCOUNT_ID,
+        CARD_MAPPING,
+        ACCOUNT_MATCH,
+        HAS_TRANSACTION,
+        NO_MATCH_MODEL
+    }
+
     //SMS
     fun getState(): LiveData<LiveData<*>> = smsDataFactory.newsDataSourceLiveData.map { it.state }
 
@@ -191,6 +259,20 @@
     }
     fun addSMSOperation(journalItem: JournalSMS) {
          databaseRepository.addSms(journalItem)
+    }
+    /**
+     * Runs the checks of trySaveOperation without saving and groups the refused SMS by reason. SMS
+     * that pass are left out. One refresh serves the whole list, as nothing is saved in between.
+     */
+    fun getRefusedOperations(list: List<JournalSMS>): Map<RefuseReason, List<JournalSMS>> {
+        refreshSmsRepository()
+        val refused = LinkedHashMap<RefuseReason, ArrayList<JournalSMS>>()
+        list.forEach { sms ->
+            val result = resolveSaveResult(sms)
+            if (result is SaveCheckResult.Refused)
+                refused.getOrPut(result.reason) { ArrayList() }.add(sms)
+        }
+        return refused
     }
     fun getCategoryById(selectedTab: Long): CategoryModel? = categoryHelper.getCategoryById(selectedTab)
     fun getSelectedCategory(): CategoryModel? = categoryHelper.getSelectedCategory()
@@ -254,4 +336,11 @@
     fun retryDataSource() {
         smsDataFactory.newsDataSourceLiveData.value?.retry()
     }
+
+    private companion object {
+        // Starts an account name that carries the account id itself.
+        const val ACCOUNT_ID_PREFIX = "ACCOUNT_"
+        // Stands in a transfer for a side without an account.
+        const val EMPTY_ACCOUNT = "EMPTY"
+    }
 }
